Several host checks in the web view bridge give wrong results. A main-view action called from a host that is neither a modal web view nor an app view throws a ClassCastException on the UI thread, which crashes the app instead of returning an error. A subclass of the modal activity counts as a main view. The two modal-only actions reject wrong hosts with a message saying they belong in the main app view, which is the opposite of true. Opening a modal web view never reports success, so JavaScript callers wait forever.

Every branch of execute that depends on the host follows the same pattern. It posts a Runnable to the UI thread, and inside it decides from the captured activity whether the call is allowed. The main-view branches (setPageUrl, showModalExternalWebView, showModalAppWebView) test `!activity.getClass().equals(ModalAppWebviewActivity.class)` and then cast straight to AppViewActivity. The modal branches (setModalAppWebViewActionCallback, closeModalAppWebView) test `activity.getClass().equals(ModalAppWebviewActivity.class)`.

The main-view test asks only "is this exactly the modal class". Any other Activity passes, so an activity that is not an AppViewActivity reaches the cast and throws ClassCastException. The only catch around it is for JSONException. The exception therefore escapes run() on the UI thread, which probably takes the whole app down, and the CallbackContext is never answered. The header comment says the Runnable checks whether the host is exactly ModalAppWebviewActivity, so this is the designed behaviour and not an accident of one branch.

Exact class equality also handles subclasses badly. A subclass of ModalAppWebviewActivity fails the equality test. The main-view branches then treat it as a main view: they either crash on the cast or, if the modal class derives from AppViewActivity, set the page URL of a modal or open a modal inside a modal. The modal branches reject the same subclass outright.

The modal-only branches have a second fault. When they reject a host, the error text is `action + " can only be used in main app view"`. That was copied from the main-view branches, and for these two actions it states the opposite of the rule. A JavaScript caller calling closeModalAppWebView from the main view gets "closeModalAppWebView can only be used in main app view", which contradicts itself.

Finally, showModalExternalWebView and showModalAppWebView call into the activity on the happy path and then do nothing with the callback. setPageUrl and closeModalAppWebView both call callback.success() after the activity call, so these two are the odd ones out. Any promise or success handler on the JavaScript side never settles. The comment on setModalAppWebViewActionCallback explains why that branch does not answer itself: it hands the callback to setActionButton. No such hand-off happens in the two show branches, so the silence is a gap, not a design choice.

For the checks I want type tests instead of class equality. A main app view is something that is an AppViewActivity and is not a ModalAppWebviewActivity. A modal app web view is anything that is a ModalAppWebviewActivity. The instanceof form is the natural fix here. It guarantees the cast that follows cannot fail, and it keeps subclasses on the right side of the line. I keep the `!(activity instanceof ModalAppWebviewActivity)` part because the modal class may well extend AppViewActivity. Without that exclusion a modal would count as a main view. The expression compiles whether or not that inheritance holds, since both classes are Activity subtypes and the captured variable is typed Activity.

The same two conditions appear in five places, so I put them in two small private static helpers at the bottom of the class, isMainAppView and isModalAppWebView. Each branch then reads as a statement of intent. I considered putting the cast inside a try that also catches ClassCastException. That would hide the symptom but still call setPageUrl on the wrong kind of host in the subclass case, and it keeps the confusing equality test. I also considered checking only `instanceof AppViewActivity` in the main branches. That would let a modal through if it inherits from AppViewActivity, and the comments say that must be refused.

The error texts for main-only actions stay exactly as they are, because they are already correct. The host that reaches the else branch is now either a modal or some unrelated activity, and in both cases "can only be used in main app view" is the right complaint. The two modal-only branches get "can only be used in a modal app web view" instead. JavaScript sees a different message text there, but the old text was wrong, and the callers most likely only log or display it.

Adding callback.success() after showModalExternalWebview and showModalAppWebView is a change a caller will notice. Success callbacks that never ran before now run once the activity method returns. That matches setPageUrl's contract: success means the request was handed to the activity, not that the modal has finished loading. Error paths in those branches are unchanged. "No URL provided" still appears when fewer than two arguments arrive, and a JSONException still reports its localized message. The headers parsing in showModalExternalWebView is not touched; failures there are still only logged.

Two examples make the difference concrete. First, setPageUrl with args ["page.html"] on a host that is a plain Activity, not an AppViewActivity. Today the equality test is false, so the negation is true, the cast throws ClassCastException, and nothing answers the callback. With the new check, isMainAppView returns false and the callback receives the error "setPageUrl can only be used in main app view". Second, showModalAppWebView with ["a.html", "Title"] from a main AppViewActivity. Today showModalAppWebView runs and the callback stays pending. Afterwards the same call runs and then callback.success() fires.

The video branch runs on the calling thread and does no host check, so it does not change. The file header comment must change, because it describes the exact-class test that is going away. It should describe the two kinds of host that the Runnables now distinguish. The inline comments "This method should only be called from an app view activity" and "from a modal app web view activity" stay true as written.

A test should pin down four cases. With a mocked CordovaInterface returning a plain Activity, each main-view action must call error with the main-app-view text and must not throw. With a ModalAppWebviewActivity, or a subclass of it, as host, the main-view actions must be refused, and setModalAppWebViewActionCallback and closeModalAppWebView must be accepted. From a main view, those two modal actions must report "can only be used in a modal app web view". From a main view, both show actions must call success exactly once after delegating to the activity.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to the hosting activity. execute matches the
  * action name, and most branches post a Runnable to the UI thread. That Runnable checks the
- * arguments, checks whether the host is exactly ModalAppWebviewActivity, and then calls into that
- * activity or an AppViewActivity. Results reach JavaScript through the CallbackContext, usually
- * after execute has already returned true. An unrecognised action returns false.
+ * arguments, checks whether the host is a main app view (an AppViewActivity that is not a
+ * ModalAppWebviewActivity) or a modal app web view (a ModalAppWebviewActivity or a subclass of it),
+ * and then calls into that activity or answers with an error. Results reach JavaScript through the
+ * CallbackContext, usually after execute has already returned true. An unrecognised action returns
+ * false.
  */
 package com.weldero.mobile.android.plugins.awpage;
 
@@ -49,7 +51,7 @@
                             final String s = args.getString(0);
 
                             /* This method should only be called from an app view activity */
-                            if (!activity.getClass().equals(ModalAppWebviewActivity.class)) {
+                            if (isMainAppView(activity)) {
                                 AppViewActivity appViewActivity = (AppViewActivity) activity;
                                 appViewActivity.setPageUrl(s);
                                 callback.success();
@@ -108,9 +110,10 @@
                                 }
                             }
                             /* This method should only be called from an app view activity */
-                            if (!activity.getClass().equals(ModalAppWebviewActivity.class)) {
+                            if (isMainAppView(activity)) {
                                 AppViewActivity appViewActivity = (AppViewActivity) activity;
                                 appViewActivity.showModalExternalWebview(uri, title, menuTitle, headers);
+                                callback.success();
                             } else {
                                 callback.error((action + " can only be used in main app view"));
                             }
@@ -144,9 +147,10 @@
                                 menuTitle = args.getString(2);
 
                             /* This method should only be called from an app view activity */
-                            if (!activity.getClass().equals(ModalAppWebviewActivity.class)) {
+                            if (isMainAppView(activity)) {
                                 AppViewActivity appViewActivity = (AppViewActivity) activity;
                                 appViewActivity.showModalAppWebView(uri, title, menuTitle);
+                                callback.success();
                             } else {
                                 callback.error((action + " can only be used in main app view"));
                             }
@@ -177,14 +181,14 @@
 
 
                         /* This method should only be called from a modal app web view activity */
-                        if (activity.getClass().equals(ModalAppWebviewActivity.class)) {
+                        if (isModalAppWebView(activity)) {
                             ModalAppWebviewActivity appViewActivity = (ModalAppWebviewActivity) activity;
                             // This branch sends no reply itself; the CallbackContext is handed to
                             // setActionButton along with the title.
                             appViewActivity.setActionButton(title, callback);
 
                         } else {
-                            callback.error((action + " can only be used in main app view"));
+                            callback.error((action + " can only be used in a modal app web view"));
                         }
 
                     } catch (JSONException ex) {
@@ -203,12 +207,12 @@
                 public void run() {
 
                     /* This method should only be called from a modal app web view activity */
-                    if (activity.getClass().equals(ModalAppWebviewActivity.class)) {
+                    if (isModalAppWebView(activity)) {
                         ModalAppWebviewActivity appViewActivity = (ModalAppWebviewActivity) activity;
                         appViewActivity.closeActivity();
                         callback.success();
                     } else {
-                        callback.error((action + " can only be used in main app view"));
+                        callback.error((action + " can only be used in a modal app web view"));
                     }
 
                 }
@@ -236,4 +240,19 @@
         // Any other action name falls through to false.
         return false;
     }
+
+    /**
+     * Returns true when the activity is a main app view: an AppViewActivity that is not a modal
+     * app web view. Only then is the cast to AppViewActivity in the main view actions safe.
+     */
+    private static boolean isMainAppView(Activity activity) {
+        return activity instanceof AppViewActivity && !(activity instanceof ModalAppWebviewActivity);
+    }
+
+    /**
+     * Returns true when the activity is a modal app web view, including subclasses of it.
+     */
+    private static boolean isModalAppWebView(Activity activity) {
+        return activity instanceof ModalAppWebviewActivity;
+    }
 }
